The background query selection in the product list repeats itself. Outside the supplier path, two branches end in the same category search call, and the extra branch re-checks a condition that is already ruled out by then. This makes it hard to see when the plain listing is used and when a search runs. Please simplify this choice so there is one clear rule. Every combination of filters must keep running exactly the query and log line it runs today.

Today doInBackground picks a query in three branches. The first handles the supplier path (isFromSupplier with supplierNumber above 0) and is fine as it is. The second fires when isFromSupplier is false and supplier, category, subcategory and sub-subcategory are all above 0. It always calls searchProductListByCategoryAndSubCategory. The third is the catch-all. It calls that same search when the product name is non-empty and getProductListByCategoryAndSubCategory otherwise. So the search call with the same five arguments is written twice. The rule hidden in these branches is simple: outside the supplier path, search when there is text or when every filter is set, and otherwise list. The code does not say this anywhere.

The second branch's `!isFromSupplier` test is also redundant. That branch is only reached when the first condition failed. Because it also requires supplierNumber above 0, isFromSupplier must already be false. I can drop the test without changing anything. That lets me fold branches two and three into one else. A small helper on the activity, hasSupplierAndAllCategories, answers whether supplier and all three category levels are set. The inner task calls it once, and one condition, "full filter or non-empty name", picks search over listing.

I considered going further and merging the empty-name case of the full-filter branch into the plain listing. That would change which data-source method runs for a fully filtered screen with an empty search box, so it is not a refactor. I also keep both log lines. When the full filter holds I still emit the Logger.info message about supplier, product and categories. Otherwise I emit the "Search by product category" message through Global.logInfo, so the logs read exactly as before.

Some examples. With isFromSupplier false, supplierNumber 7, categories 2, 3, 4 and an empty name, the old code takes the second branch and searches with "". The new code finds the full filter true and also searches with "". Now set productSubSubCategory to -1 and keep the empty name. The old code falls to the catch-all and calls getProductListByCategoryAndSubCategory. The new code has a false full filter and an empty name, so it makes the same call. With isFromSupplier true and supplierNumber -1, the old code skips both earlier branches. The new code reaches the else with a false full filter, because supplierNumber is not above 0, and behaves the same.

Nothing outside doInBackground and the new helper changes. The supplier branch, onPostExecute and all callers of iniitaliseAdapter stay as they are. A test should walk the filter combinations: supplier path with and without text, full filter with and without text, and partial filters with and without text. For each it should check which data-source method runs with which arguments and which log line is written.

@@ -341,6 +341,15 @@
 		
 	}
 	
+	/**
+	 * True when a supplier and all three category levels are given; outside the supplier path this
+	 * combination always runs the search query, even with an empty product name.
+	 */
+	private boolean hasSupplierAndAllCategories()
+	{
+		return supplierNumber > 0 && productCategory > 0 && productSubCategory > 0 && productSubSubCategory > 0;
+	}
+
 	class GetProductList extends AsyncTask<Object, Object, Object>
 	{
 
@@ -360,15 +369,16 @@
 				else
 					products = mds.getProductListBySupplierAndSubCategory(supplierNumber, productCategory, productSubCategory, productSubSubCategory);
 			}
-			else if(!isFromSupplier && supplierNumber > 0 && productCategory > 0 && productSubCategory > 0 && productSubSubCategory > 0)
-			{
-				Logger.info(TAG + " Search product by supplier name, product name or number, product cate , subcat & subsubcat");
-				products = mds.searchProductListByCategoryAndSubCategory(productName, productCategory, productSubCategory, productSubSubCategory, supplierNumber);
-			}
 			else
 			{
-				Global.logInfo(TAG + "Search by product category");
-				if(productName.length() > 0)
+				// Outside the supplier path a search runs whenever there is text, or when the
+				// supplier and all three category levels are set; otherwise the plain listing is used.
+				boolean fullFilter = hasSupplierAndAllCategories();
+				if(fullFilter)
+					Logger.info(TAG + " Search product by supplier name, product name or number, product cate , subcat & subsubcat");
+				else
+					Global.logInfo(TAG + "Search by product category");
+				if(fullFilter || productName.length() > 0)
 					products = mds.searchProductListByCategoryAndSubCategory(productName, productCategory, productSubCategory, productSubSubCategory, supplierNumber);
 				else
 					products = mds.getProductListByCategoryAndSubCategory(productCategory, productSubCategory, productSubSubCategory, supplierNumber);
